The probe lifecycle methods on ProbeReporter (startProbe, pauseProbe, resumeProbe, stopProbe, resetProbe, clearProbe) do nothing. Callers can pause a probe that was never started, or start one twice, and nothing complains. setProbeLevel, adjustProbe and tagProbe also throw their arguments away. The probe should keep a real lifecycle state and reject calls made out of order with a clear error. It should remember the level, the accumulated adjustment and the tag, and let callers read the state and those values back. The existing constant getters and runProbeReport should behave exactly as they do now.

Today every lifecycle method in the class has an empty body. The header comment says this outright: no call order is enforced, and none of these methods affects the getters. setProbeLevel(double), adjustProbe(float) and tagProbe(String) are also empty, so whatever a caller passes in is lost the moment the call returns. A caller can run pauseProbe on a fresh object, or call stopProbe twice in a row, and get no signal that anything is wrong. There is also no way to ask the object what it was last told. The method names promise a start/pause/resume/stop lifecycle with a level, an adjustment and a tag, but the class keeps none of it.

I want the object to carry a small lifecycle state and check each transition against it. There are four states. Idle is the state of a fresh object and the state after resetProbe. Running is entered by startProbe or resumeProbe. Paused is entered by pauseProbe. Stopped is entered by stopProbe. I model them as public int constants with a private int field, not as a nested enum. The rest of the class works with plain primitives and string literals, and int constants keep the added surface small while still giving callers names to compare against.

The transitions are these. startProbe is allowed from idle or stopped, so a stopped probe can be restarted without a reset. pauseProbe needs running. resumeProbe needs paused. stopProbe is allowed from running or paused. A call outside these rules throws IllegalStateException. That is the standard way in Java to say an object is in the wrong state for a call. It also matches the existing error style: the file handles the one checked exception in runProbeReport locally and has no checked exceptions of its own. An unchecked exception fits without changing any method signature.

The single-state checks share one private helper that compares the current state to the expected one. It builds a message of the form "pauseProbe needs state RUNNING but probe is IDLE". A second private static helper turns a state int into its name. It falls back to "UNKNOWN(n)" for an unexpected value, so a bad value still produces a readable message instead of a second failure. startProbe and stopProbe each accept two states, so they build the same kind of message inline, for example "stopProbe needs state RUNNING or PAUSED but probe is IDLE".

I also considered making the lifecycle methods silently ignore bad calls, for example having pauseProbe do nothing unless the probe is running. That would be a smaller change in behaviour. But it only repeats today's problem at a finer grain: the caller still learns nothing when it gets the order wrong. Failing loudly is the point of the request.

The recorded values are three fields. probeLevel holds the last level, with a boolean beside it so callers can tell "never set" apart from "set to 0.0". probeAdjustment is a float that adjustProbe adds to, so repeated adjustments accumulate and the last one does not replace the rest. probeTag holds the last string passed to tagProbe, or null if there is none. These setters are accepted in every state. Nothing in the method names suggests a level or tag may only be set while running, and limiting them would turn ordinary configuration calls made before startProbe into errors.

resetProbe and clearProbe need separate meanings, or one of them is redundant. resetProbe returns the object to its freshly constructed condition: state back to idle and all recorded values cleared. clearProbe drops only the recorded values and leaves the lifecycle state alone. That way a running probe can discard its level, adjustment and tag without being stopped. Neither method throws, because both are reasonable to call from any state. A restart through startProbe after stopProbe keeps the recorded values. Only resetProbe or clearProbe discards them.

To read the new information back, I add accessors at the end of the class: the raw state, a running check, the level, whether a level was set, the accumulated adjustment, and the assigned tag. The tag accessor cannot be named getProbeTag, because that name already exists and returns a fixed literal. Other code may depend on that, and it must keep its result. So the new getter has a different name that says it returns the tag that was assigned.

What stays the same matters just as much. runProbeReport does not look at the lifecycle state. ChainStarter builds a new ProbeReporter and passes runProbeReport's result straight to Log.d without calling startProbe. Gating the report on the running state would break that caller, so the report keeps its encoding, its two debug entries, its short sleep, its SleepLogger call and its fixed return string. All the existing getters and converters, such as getProbeRange, getProbeCount and rankProbe, keep returning their literals. I am not wiring them to the new fields. That would change results other code may already depend on, and the task does not ask for it.

The header comment now says the opposite of the truth on two points: empty bodies, and no order enforced. I rewrite its second half. It will say that the lifecycle methods track a state and reject out-of-order calls with IllegalStateException, and that the three setters record values the new accessors report. It will also say that the old getters still return one literal each and that runProbeReport does not depend on the state.

Here is a concrete run. On a fresh object, calling startProbe and then startProbe again currently does nothing both times. With the new code, the first call moves the state to running and the second throws IllegalStateException with the message "startProbe needs state IDLE or STOPPED but probe is RUNNING". Likewise, pauseProbe on a fresh object now throws with "pauseProbe needs state RUNNING but probe is IDLE", where today it returns quietly.

A second run covers the recorded values. Call setProbeLevel(2.5), then adjustProbe(1.5f), then adjustProbe(-0.5f), then tagProbe("warm"). Today all four calls vanish. Afterwards the level getter returns 2.5, hasProbeLevel returns true, and the adjustment getter returns 1.0f. The assigned-tag getter returns "warm", while getProbeTag still returns its fixed literal and getProbeRange still returns 7847291.919. A following clearProbe resets the level to 0.0, hasProbeLevel to false, the adjustment to 0.0f and the tag to null, without touching the state.

The class has no synchronisation, and the new fields are plain, not volatile. That matches how it is used now: one object per call site, driven from one thread. I keep it that way rather than adding locking that nothing here asks for. If a probe is ever shared across threads, the caller should serialise access.

A test should pin down each legal transition and each illegal one, including the exact exception type. It should check that a restart from stopped works and that a second stopProbe throws. It should check that resetProbe from paused returns to idle and clears values, while clearProbe from running keeps the state running. It should check that adjustments accumulate and that the level flag separates "unset" from "set to zero". Finally, it should check that runProbeReport on a fresh, never-started object still returns its fixed string, and that the existing constant getters are unchanged.

@@ -2,9 +2,11 @@
  * Middle step of the probe chain entered from ChainStarter. runProbeReport Base64-encodes a fixed
  * string, writes two fixed debug entries, pauses about 1 ms, then runs SleepLogger.runTask and
  * returns a fixed string. The probe lifecycle methods (startProbe, pauseProbe, resumeProbe,
- * stopProbe, resetProbe, clearProbe) all have empty bodies, so no call order is enforced and none
- * of them affects the getters. The getters and converters each return one literal whatever their
- * argument.
+ * stopProbe, resetProbe, clearProbe) track a lifecycle state and reject calls made out of order
+ * with IllegalStateException. setProbeLevel, adjustProbe and tagProbe record their arguments,
+ * which the state accessors at the end of the class report. The older getters and converters
+ * still each return one literal whatever their argument, and runProbeReport does not depend on
+ * the lifecycle state.
  */
 package app.diagnostics30;
 
@@ -12,6 +14,18 @@
 import android.util.Log;
 
 public class ProbeReporter {
+    /** Lifecycle state of a new probe, and again after resetProbe. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_STOPPED = 3;
+
+    private int probeState = STATE_IDLE;
+    private double probeLevel;
+    private boolean probeLevelSet;
+    private float probeAdjustment;
+    private String probeTag;
+
     public String runProbeReport() {
         // getBytes() uses the platform default charset, which on Android is UTF-8.
         Base64.encodeToString("WhmgUFRfYEPkLHdHtji".getBytes(), Base64.DEFAULT);
@@ -115,7 +129,10 @@
         return 4588467;
     }
 
+    // Returns the probe to its freshly constructed condition from any state.
     public void resetProbe() {
+        probeState = STATE_IDLE;
+        clearProbe();
     }
 
     public double getProbeRange() {
@@ -123,31 +140,78 @@
     }
 
     public void setProbeLevel(double level) {
-    }
-
+        probeLevel = level;
+        probeLevelSet = true;
+    }
+
+    // Drops the recorded level, adjustment and tag but keeps the lifecycle state.
     public void clearProbe() {
+        probeLevel = 0.0;
+        probeLevelSet = false;
+        probeAdjustment = 0.0f;
+        probeTag = null;
     }
 
     public int getProbeCount() {
         return 1774625;
     }
 
+    // Allowed from idle, or from stopped to restart; recorded values are kept on restart.
     public void startProbe() {
+        if (probeState != STATE_IDLE && probeState != STATE_STOPPED) {
+            throw new IllegalStateException("startProbe needs state IDLE or STOPPED but probe is "
+                    + stateName(probeState));
+        }
+        probeState = STATE_RUNNING;
     }
 
     public void stopProbe() {
+        if (probeState != STATE_RUNNING && probeState != STATE_PAUSED) {
+            throw new IllegalStateException("stopProbe needs state RUNNING or PAUSED but probe is "
+                    + stateName(probeState));
+        }
+        probeState = STATE_STOPPED;
     }
 
     public void pauseProbe() {
+        requireState(STATE_RUNNING, "pauseProbe");
+        probeState = STATE_PAUSED;
     }
 
     public void resumeProbe() {
-    }
-
+        requireState(STATE_PAUSED, "resumeProbe");
+        probeState = STATE_RUNNING;
+    }
+
+    private void requireState(int expected, String action) {
+        if (probeState != expected) {
+            throw new IllegalStateException(action + " needs state " + stateName(expected)
+                    + " but probe is " + stateName(probeState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Adjustments accumulate until clearProbe or resetProbe.
     public void adjustProbe(float value) {
+        probeAdjustment += value;
     }
 
     public void tagProbe(String tag) {
+        probeTag = tag;
     }
 
     /**
@@ -161,4 +225,29 @@
     public float weighProbe(int index) {
         return (float) 945501.94;
     }
+
+    public int getProbeState() {
+        return probeState;
+    }
+
+    public boolean isProbeRunning() {
+        return probeState == STATE_RUNNING;
+    }
+
+    public double getProbeLevel() {
+        return probeLevel;
+    }
+
+    public boolean hasProbeLevel() {
+        return probeLevelSet;
+    }
+
+    public float getProbeAdjustment() {
+        return probeAdjustment;
+    }
+
+    // The tag last passed to tagProbe, or null; getProbeTag keeps returning its fixed value.
+    public String getAssignedProbeTag() {
+        return probeTag;
+    }
 }
